Six numeric truck settings each spell out the same map-or-config choice in full, typing every attribute key twice, so a typo in one copy is easy to miss. Make each setting state its key and fallback once, with the same resulting values and errors.

In loadConfigValues, HP, damage, speed, gravity, maxDownwardVelocity and timeBetweenEnemySpawn all follow one rule: if the entity's attributes contain the key, parse that text as a float, otherwise take the matching config field. The rule is written out six times, and each time the key literal appears once in containsKey and again in get. If the two spellings ever drift apart, the lookup can pass the check for one key and then parse whatever the other key gives, which the compiler cannot catch. The repetition also hides the only parts that differ: the key and the fallback.

I want the rule in one private static method that takes the attributes, the key and the config value, so each assignment becomes a short pairing of the two. The spawnTypes line already uses getOrDefault, and I could copy that, but the map holds strings, so every config number would have to be turned into text and parsed back. Keeping containsKey and a float fallback avoids that detour and leaves the present check as it is.

With attributes {"speed":"3"}, movementSpeed is 3 today and HP comes from config.hp; afterwards the "speed" call parses "3" to 3 and the "HP" call returns config.hp. With {"damage":"abc"}, Float.parseFloat throws NumberFormatException now and still does, because I add no catching or trimming. The comment above the assignments therefore stays true.

One difference is that the config field is now read even when the map supplies a value. That is harmless for plain numeric fields, which these probably are; a boxed field holding null would behave differently, so the declared types are worth a quick check. The chained assignment to maxHP and currentHP stays, so both still get the same number. A test should pin down one overridden key, one absent key and one non-numeric value, and check that maxHP equals currentHP.

@@ -98,18 +98,25 @@
     private void loadConfigValues(DictionaryKeyValue<String, String> attributes) {
         // Map attributes win over config values; for example, {"speed":"3"} gives movementSpeed 3
         // while HP falls back to config.hp. Non-numeric values throw NumberFormatException.
-        maxHP = currentHP = attributes.containsKey("HP") ? Float.parseFloat(attributes.get("HP")) : config.hp;
-        damage = attributes.containsKey("damage") ? Float.parseFloat(attributes.get("damage")) : config.damage;
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat(attributes.get("speed")) : config.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat(attributes.get("gravity")) : config.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat(attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
-        spawnInterval = attributes.containsKey("timeBetweenEnemySpawn") ? Float.parseFloat(attributes.get("timeBetweenEnemySpawn")) : config.timeBetweenEnemySpawn;
+        maxHP = currentHP = floatAttribute(attributes, "HP", config.hp);
+        damage = floatAttribute(attributes, "damage", config.damage);
+        movementSpeed = floatAttribute(attributes, "speed", config.speed);
+        gravity = floatAttribute(attributes, "gravity", config.gravity);
+        maxVelocityY = floatAttribute(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
+        spawnInterval = floatAttribute(attributes, "timeBetweenEnemySpawn", config.timeBetweenEnemySpawn);
         spawnTypes = Utility.splitString(entityMapInfo.attributes.getOrDefault("enemyToSpawn", "EnemyKnifeMan,EnemyGrenadeRun,EnemyShieldGunRunSmallGuy,EnemyHeavyGunRunFatGuy"), ",");
         // Picks whichever map has the key, the entity's attributes first and then
         // config.attributes, and parses that map's value. Unlike the other fields, there is no
         // typed config fallback here.
         decelerationRate = Float.parseFloat((attributes.containsKey("lerpVelocityToZeroSpeed") ? attributes : config.attributes).get("lerpVelocityToZeroSpeed"));
 
+    }
+
+    /**
+     * Parses the map attribute under key, or returns configValue when the entity does not set it.
+     */
+    private static float floatAttribute(DictionaryKeyValue<String, String> attributes, String key, float configValue) {
+        return attributes.containsKey(key) ? Float.parseFloat(attributes.get(key)) : configValue;
     }
 
     private void initAnimation() {
